The game example always plays one fixed scenario. The camera app writes a 1600x1200 picture, and the thumbnail is always 256 pixels and turned by 90 degrees. To see how the plug-ins handle a portrait photo, a small photo or a thumbnail of another size, you currently have to edit the test. Anyone running the README's start command should be able to pick the photo size, the thumbnail size and the turn from the command line. Without any settings the run must behave exactly as today. A bad value should stop the run with a clear message before anything is played.

Right now `play()` hard-codes every number that shapes the scenario. The simulated camera app builds its picture with `Bitmap.createBitmap(1600, 1200, ...)`, and the comment above the camera set-up repeats that size. The thumbnail step passes 256 twice: once to `BitmapUtils.decodeStreamFromUri` and once to `BitmapUtils.rescaleBitmap`. It passes 90 to `BitmapUtils.rotateBitmap`. All of these are fine as defaults, but they are also the values a developer most wants to vary. A photo that is already portrait, one smaller than the thumbnail, or a thumbnail of 128 or 512 pixels each exercises a different branch of the crop, rescale and decode code. Today every one of these needs a source change.

The example is started by a build command, so system properties are the natural knob. Something like `-Dthumbnail.size=128` on the command line is probably forwarded to the forked test JVM as a system property, as the usual test runners do with user properties. That still has to be checked against the README's command, but it needs no new dependency and no change to the fragments. The other obvious option is a parameterised runner, which would multiply the scenario into fixed cases. It would not let someone try an arbitrary size, and it would change the single-run shape the README describes.

I plan one small static helper, `setting(name, defaultValue, minimum, step)`. It reads `System.getProperty(name)`. If the property is absent it returns the default. If the text does not parse as an integer it throws `IllegalArgumentException`. If the number is below the minimum or not a multiple of the step, it also throws.

I considered `Integer.getInteger`, which is shorter. It silently falls back to the default when the text does not parse, so a typo like `thumbnail.size=12x` would quietly run at 256 and mislead the person who asked for 12. Explicit parsing with a message naming the property avoids that.

The helper takes a minimum and a step because the four settings need different rules. The photo width, photo height and thumbnail size must be at least 1 with step 1: a zero or negative size would only fail deep inside bitmap creation with a less useful message. The rotation is allowed from 0 upward in steps of 90. A 45-degree turn would make `rotateBitmap` produce a larger, padded bitmap rather than a turned square, which is not what a thumbnail example should show. A value of 0 is allowed and means no turn.

The settings are read once at the top of `play()`, before the activity is built, so a bad value stops the run before any plug-in starts. The chosen values are then printed in the same "label: value" style as the other lines the example prints. The photo creation uses `photoWidth` and `photoHeight`. The thumbnail chain passes `thumbnailSize` to both the decode and the rescale, so the two can no longer drift apart. The turn uses `rotation`.

The comment that names a "1600x1200 JPEG" would become false, so it changes to say the camera app writes a JPEG of the chosen size, 1600x1200 unless told otherwise. The thumbnail comment says "turn", which stays true. The class javadoc gains a sentence listing the four property names and their defaults, because users must type those names.

For the default case nothing changes. With no properties, `setting("photo.width", 1600, 1, 1)` returns 1600, the height 1200, the size 256 and the rotation 90. The calls are then exactly `createBitmap(1600, 1200, ...)`, `decodeStreamFromUri(activity, ..., 256)`, `rescaleBitmap(..., 256)` and `rotateBitmap(..., 90)`, as today. The final line still prints the file, its length and the decoded width, height and MIME type. It gains a short note of the asked size and turn so the printed outcome can be compared with the request.

With `-Dthumbnail.size=128 -Dthumbnail.rotation=180`, the present lines still produce a 256-pixel thumbnail turned by 90, because the properties are ignored. The new lines decode with a hint of 128, rescale to 128 and turn by 180. With `-Dthumbnail.rotation=45`, the new lines throw `IllegalArgumentException` with the text "thumbnail.rotation must be at least 0 and a multiple of 90: 45" before the activity exists. With `-Dphoto.width=abc` they throw "photo.width is not a whole number: abc".

Edge cases: surrounding spaces in a property value are trimmed before parsing. A rotation of 360 or 450 is accepted; it is a multiple of 90 and `rotateBitmap` should handle it like 0 or 90. No upper bound is imposed, since what counts as too large depends on the memory available to the run. A photo smaller than the thumbnail size is deliberately allowed, because how the decode and rescale behave there is one of the things the option is for.

The permission and capture flow does not change, and nothing outside this method calls it. I am not adding an assertion on the printed size: what `rescaleBitmap` does with a small photo is exactly what someone would be exploring here, and the example reports results rather than judging them. To check the option, run once without properties and confirm the output matches today's. Then run once with a different size and confirm the decoded bounds show that size, and once with a rotation of 45 and confirm it fails with the message above.

@@ -35,6 +35,11 @@
  * Plays the Unity game's part under Robolectric: starts both plug-ins on the game's activity, asks
  * for the camera, takes a picture and makes a square thumbnail of it. The system's permission
  * dialog and the camera app are played here too. Started by the README's start command.
+ *
+ * <p>The scenario can be varied with system properties on that command: photo.width and
+ * photo.height set the size of the picture the camera app writes (1600 and 1200 by default),
+ * thumbnail.size sets the thumbnail's side (256 by default) and thumbnail.rotation its turn in
+ * degrees, a multiple of 90 (90 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,39 @@
         return message.substring(message.indexOf('(') + 1, message.length() - 1);
     }
 
+    /**
+     * Reads a whole-number setting from the system property of the given name, so the README's
+     * start command can pass it with -D; without the property the default is returned. A value
+     * that is not a whole number, lies below the minimum or is not a multiple of step fails the
+     * run with IllegalArgumentException before anything is played.
+     */
+    private static int setting(String name, int defaultValue, int minimum, int step) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum || number % step != 0) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " and a multiple of " + step + ": " + number);
+        }
+        return number;
+    }
+
     @Test
     public void play() throws Exception {
+        // Read first, so a bad value stops the run before either plug-in starts.
+        int photoWidth = setting("photo.width", 1600, 1, 1);
+        int photoHeight = setting("photo.height", 1200, 1, 1);
+        int thumbnailSize = setting("thumbnail.size", 256, 1, 1);
+        int rotation = setting("thumbnail.rotation", 90, 0, 90);
+        System.out.println("settings: photo " + photoWidth + "x" + photoHeight + ", thumbnail "
+                + thumbnailSize + ", turned " + rotation);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plug-ins work on UnityPlayer.currentActivity, so it is set before either start call.
         UnityPlayer.currentActivity = activity;
@@ -74,7 +110,8 @@
         // Only printed; the permission name it returns is not needed.
         lastMessage();
 
-        // The device has a camera and a camera app, which writes a 1600x1200 JPEG through the URI.
+        // The device has a camera and a camera app, which writes a JPEG of the chosen size
+        // (1600x1200 unless set otherwise) through the URI.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -89,7 +126,7 @@
         // The "output" extra is the content URI the fragment expects the picture to be written to.
         Uri output = capture.intent.getParcelableExtra("output");
         System.out.println("camera app writes to: " + output);
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -100,8 +137,8 @@
         File picture = new File(lastMessage());
 
         // The game's thumbnail: decode, centre crop, rescale, turn and save where it outlasts the run.
-        Bitmap bitmap = BitmapUtils.decodeStreamFromUri(activity, Uri.fromFile(picture), 256);
-        bitmap = BitmapUtils.rotateBitmap(BitmapUtils.rescaleBitmap(BitmapUtils.centerCropBitmap(bitmap), 256), 90);
+        Bitmap bitmap = BitmapUtils.decodeStreamFromUri(activity, Uri.fromFile(picture), thumbnailSize);
+        bitmap = BitmapUtils.rotateBitmap(BitmapUtils.rescaleBitmap(BitmapUtils.centerCropBitmap(bitmap), thumbnailSize), rotation);
         File thumbnail = new File("target", "thumbnail.jpg").getAbsoluteFile();
         BitmapUtils.saveBitmap(bitmap, thumbnail);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,6 +146,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbnail.getAbsolutePath(), options);
         System.out.println("thumbnail: " + thumbnail + ", " + thumbnail.length() + " bytes, "
-                + options.outWidth + "x" + options.outHeight + " " + options.outMimeType);
+                + options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                + " (asked for " + thumbnailSize + ", turned " + rotation + ")");
     }
 }
